Tap-outside keyboard hiding in the base activity is too eager. The keyboard closes as soon as a finger lands outside the registered input fields, so merely scrolling a form closes it, and so does pressing a clear or send button beside the field. When the activity window is not at the screen's top-left corner, touches are also compared with the wrong positions.

Only a real single-finger tap should close the keyboard. Screens need a way to name views that may be tapped without closing it, and to withdraw fields or views they registered earlier. Existing registrations must keep working unchanged.

The decision to hide the keyboard is made entirely on ACTION_DOWN in dispatchTouchEvent. If the focused view is a registered EditText and the touch point is outside every registered field, the keyboard is dismissed and focus is cleared there and then. At that moment nobody can know whether the finger is about to tap, scroll or pinch, so all three are treated alike. That is the root of the first complaint: on a long form, a user who drags the page to see the next field loses the keyboard and the cursor before the page has moved.

The second gap is that the only things exempt from closing the keyboard are the registered fields themselves. registerEditText accepts an EditText and nothing else, so a clear icon or send button next to a field has no way to say that pressing it is part of typing. The list is also add-only, as its comment admits: a field that a screen has finished with goes on taking part for the life of the activity.

The third problem sits in isTouchInside. It compares getRawX and getRawY, which are screen coordinates, with getGlobalVisibleRect, which is expressed relative to the root of the window. The two agree only while the window starts at the screen origin. In split screen, or for an activity themed as a dialog, they differ by the window's offset.

Some values make this concrete. Take a field whose visible rectangle is (40,300)-(680,380) in a window placed at (60,400) on the screen. A tap on the field at window position (100,350) has raw coordinates (160,750). Today 750 is compared with a bottom edge of 380, the touch counts as outside, and the keyboard closes although the user tapped the very field being edited. With getX and getY the comparison is 100 and 350 against the same rectangle, which is inside, so the keyboard stays. In a window at the screen origin both pairs are equal and the answer does not change.

For the tap itself, I split the decision in two. On ACTION_DOWN I record the position and whether this touch could be a tap outside; on ACTION_UP I act if that is still true. In between, moving beyond the touch slop, a second finger arriving, or ACTION_CANCEL withdraws it. The hit test stays on ACTION_DOWN because that is the layout the user aimed at, and a list may have scrolled by the time the finger lifts.

I considered a GestureDetector with onSingleTapUp, which does much the same. It drops long presses, though, and today a long press outside a field does close the keyboard. Tracking the gesture by hand keeps that case: a finger that rests outside and lifts without drifting still closes it, only at the lift. The state needed is two floats and a boolean, so a detector object buys little.

The slop comes from ViewConfiguration.getScaledTouchSlop, read once in onCreate, since it depends on the display and not on the gesture. I compare each axis separately, because scrolling containers generally do so too, and the moment a list starts to follow the finger should be the moment the touch stops being a tap. Suppose the slop is 24 pixels. A finger landing at (300,900) and dragging to (300,600) closes the keyboard on landing today; under the new rule the vertical distance of 300 exceeds 24 and the keyboard stays. A finger that lands at (300,900) and lifts at (303,904) is within the slop on both axes and closes it as before.

One consequence deserves an honest mention. A large button can still register a click when the finger slides further than the slop while staying on it, and in that case the keyboard now stays open where it used to close. I accept that, because from this level a slide on a button and the start of a scroll look the same, and leaving the keyboard up is the milder mistake.

Ordering on ACTION_UP matters. Hiding has to happen before the event goes to super.dispatchTouchEvent. Tapping an EditText that was never registered should clear the old focus first and then let the new field take focus and bring the keyboard back. Doing it after the super call would risk dismissing the keyboard the new field has just requested. Click handlers likewise still run after the old field has lost focus, as they do now.

The action has to be read through getActionMasked instead of getAction, because the latter carries the pointer index in its upper bits and a second finger would not reliably match ACTION_POINTER_DOWN. Once a second finger has withdrawn the tap, nothing restores it until the next ACTION_DOWN, so getX and getY without an index are safe: they matter only while a single pointer is down.

Exempt views go in their own list instead of widening the field list to View. The two roles are different: a registered field is both something that may be tapped and the thing whose focus makes hiding apply at all, while a send button is only the former. Keeping them apart means a focused button never triggers hiding, and the signature of registerEditText stays as subclasses know it. Because an exempt view can be any View, a whole toolbar row can be registered once instead of button by button. Both lists run through the same rectangle check.

Withdrawing is the mirror image of registering. After a field is withdrawn, having focus in it no longer leads to hiding, and a tap on it counts as outside if another registered field has focus. I read the focused view again on ACTION_UP instead of remembering the one from ACTION_DOWN, so if focus has moved to something unregistered during the touch, or the field has been withdrawn, nothing is hidden. Withdrawing something that was never registered does nothing, which is how List.remove already behaves.

I leave the visibility rule as it stands: a view counts only if its own getVisibility is VISIBLE and getGlobalVisibleRect reports some visible part. A view inside a hidden parent is a separate question, and the means to withdraw it now gives a screen a way to deal with that case. Screens that register nothing still skip the focus lookup and hit test on landing. The header and the comment on the field list both describe the old rules, so they have to change too.

A test should drive dispatchTouchEvent with synthetic events while a registered field has focus. It should pin that the field still has focus after ACTION_DOWN outside and loses it on ACTION_UP; that it keeps focus after a drag past the slop, after a second finger, after ACTION_CANCEL, and after a tap on an exempt view; and that a tap on that view closes the keyboard again once it is withdrawn. An event whose raw coordinates differ from its window coordinates should be judged by the latter. It is also worth checking by hand that tapping an unregistered field ends with the keyboard showing, since that depends on the input method as well as on this class.

@@ -3,8 +3,9 @@
  * PermissionRequester, sets the layout, binds views and then runs a fixed sequence of overridable
  * hooks. onDestroy undoes the subscriptions, the presenter and the view bindings. attachPresenter
  * and detachPresenter are package-private, so only classes in this package, such as
- * BaseMvpActivity, can override them. The class also hides the soft keyboard when a touch lands
- * outside every registered EditText, and it forwards permission results to PermissionRequester.
+ * BaseMvpActivity, can override them. The class also hides the soft keyboard when a tap, but not a
+ * scroll, lands outside every registered EditText and every view registered to keep the keyboard
+ * open, and it forwards permission results to PermissionRequester.
  */
 package cn.dalberex.feparks.base;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -55,10 +57,26 @@
     private Unbinder unbinder;
 
     /**
-     * Fields that take part in tap-outside keyboard hiding. Each field appears at most once, and
-     * nothing ever removes one.
+     * Fields that take part in tap-outside keyboard hiding. Each field appears at most once and
+     * stays until unregisterEditText removes it.
      */
     private final List<EditText> editTexts = new ArrayList<>();
+
+    /**
+     * Other views that may be tapped without closing the keyboard, such as a clear or send button
+     * beside a field. Having focus in one of them never leads to hiding.
+     */
+    private final List<View> keepKeyboardViews = new ArrayList<>();
+
+    /** Distance in pixels a finger may drift before its touch counts as a scroll, not a tap. */
+    private int touchSlop;
+
+    /** Window coordinates at which the current touch landed. */
+    private float downX;
+    private float downY;
+
+    /** True while the current touch may still turn out to be a tap outside all registered views. */
+    private boolean tapOutside;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +86,7 @@
         // the views are set up.
         super.onCreate(savedInstanceState);
         mContext = this;
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         ActivityStack.add(this);
         rxPermissions = new PermissionRequester(this);
         setContentView(getLayoutId());
@@ -125,7 +144,7 @@
     }
 
     /**
-     * 登记输入框：点击输入框以外的区域时收起软键盘
+     * 登记输入框：点击（而非滑动）所有已登记视图以外的区域时收起软键盘
      */
     protected void registerEditText(EditText editText) {
         // Null and already-registered fields are ignored.
@@ -134,6 +153,26 @@
         }
     }
 
+    /** 取消登记输入框：该输入框不再参与点击外部收起软键盘 */
+    protected void unregisterEditText(EditText editText) {
+        editTexts.remove(editText);
+    }
+
+    /**
+     * 登记点击时不收起软键盘的视图，例如输入框旁的清除、发送按钮，也可以是整个容器
+     */
+    protected void registerKeepKeyboardView(View view) {
+        // Null and already-registered views are ignored.
+        if (view != null && !keepKeyboardViews.contains(view)) {
+            keepKeyboardViews.add(view);
+        }
+    }
+
+    /** 取消登记：点击该视图时重新收起软键盘 */
+    protected void unregisterKeepKeyboardView(View view) {
+        keepKeyboardViews.remove(view);
+    }
+
     /** 显示全局 loading 对话框 */
     public void showLoadingDialog() {
         LoadingDialog.create(this).showDialog();
@@ -145,38 +184,82 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Reacts only to ACTION_DOWN, so one tap hides the keyboard once. With no registered
-        // fields, the check is skipped entirely.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN && !editTexts.isEmpty()) {
-            View focus = getCurrentFocus();
-            // Acts only when the focused view is a registered field and the touch is outside all
-            // registered fields. Tapping from one registered field into another therefore keeps
-            // the keyboard open.
-            if (focus instanceof EditText && editTexts.contains(focus) && !isTouchInside(ev)) {
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        // The touch is judged where it lands, but the keyboard is hidden only when the finger
+        // lifts and the touch has proved to be a single-finger tap.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
+                // Needs a focused registered field and a touch outside all registered views.
+                // Tapping from one registered field into another therefore keeps the keyboard
+                // open. With no registered fields, the check is skipped entirely.
+                tapOutside = !editTexts.isEmpty() && isRegisteredField(getCurrentFocus())
+                        && !isTouchInside(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has drifted too far, coming back does not make it a tap again.
+                if (!isWithinTouchSlop(ev)) {
+                    tapOutside = false;
                 }
-                // Clearing focus stops the field from keeping focus after its keyboard is gone.
-                focus.clearFocus();
-            }
-        }
-        // The event is always passed on, so the tap still reaches the view under it.
+                break;
+            case MotionEvent.ACTION_UP:
+                if (tapOutside && isWithinTouchSlop(ev)) {
+                    hideKeyboardOfFocusedField();
+                }
+                tapOutside = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapOutside = false;
+                break;
+            default:
+                break;
+        }
+        // The event is always passed on, so the tap still reaches the view under it. Passing it on
+        // after hiding lets a tapped, unregistered field take focus and reopen the keyboard.
         return super.dispatchTouchEvent(ev);
     }
 
-    /**
-     * Compares the touch's raw coordinates with each visible field's global visible rectangle,
-     * reusing one Rect. For example, with a field at (40,300)-(680,380), a touch at (100,350)
-     * counts as inside.
-     */
+    private boolean isRegisteredField(View view) {
+        return view instanceof EditText && editTexts.contains(view);
+    }
+
+    /** Compares each axis separately, as scrolling containers generally do. */
+    private boolean isWithinTouchSlop(MotionEvent ev) {
+        return Math.abs(ev.getX() - downX) <= touchSlop && Math.abs(ev.getY() - downY) <= touchSlop;
+    }
+
+    private void hideKeyboardOfFocusedField() {
+        // Focus is read again because it may have moved since the finger landed.
+        View focus = getCurrentFocus();
+        if (!isRegisteredField(focus)) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+        // Clearing focus stops the field from keeping focus after its keyboard is gone.
+        focus.clearFocus();
+    }
+
+    /** Whether the touch lies on a registered field or on a view that keeps the keyboard open. */
     private boolean isTouchInside(MotionEvent ev) {
+        return isTouchInsideAny(editTexts, ev) || isTouchInsideAny(keepKeyboardViews, ev);
+    }
+
+    /**
+     * Compares the touch's window coordinates with each visible view's global visible rectangle,
+     * which is also relative to the window, reusing one Rect. For example, with a field at
+     * (40,300)-(680,380), a touch at (100,350) counts as inside wherever the window is on screen.
+     */
+    private boolean isTouchInsideAny(List<? extends View> views, MotionEvent ev) {
         Rect rect = new Rect();
-        for (EditText editText : editTexts) {
-            // getGlobalVisibleRect returns false when the field is entirely off-screen, so that
-            // field is skipped.
-            if (editText.getVisibility() == View.VISIBLE && editText.getGlobalVisibleRect(rect)
-                    && rect.contains((int) ev.getRawX(), (int) ev.getRawY())) {
+        for (View view : views) {
+            // getGlobalVisibleRect returns false when the view is entirely off-screen, so that
+            // view is skipped.
+            if (view.getVisibility() == View.VISIBLE && view.getGlobalVisibleRect(rect)
+                    && rect.contains((int) ev.getX(), (int) ev.getY())) {
                 return true;
             }
         }
